Only one test covers what happens when something other than our server answers, such as a captive portal or proxy returning its own page. It covers just the login call, with a 200 HTML page, and it leaves the app pointed at a gateway it has already stopped. Registration through such a page, an error status, an empty reply and the splash screen behind a portal are all untested. The portal cases should be covered the same way. The splash should stop at its retry dialog and reach the menu once the real server is back. No test should leave the server address changed.

Today the only portal-like case is gatewayPageInPlaceOfTheServersAnswerIsAnError. It starts an HttpServer on 127.0.0.1 with port 0, whose "/" context answers every path with one HTML page and status 200. It sets JYSetting.HTTP_API_DOMAIN to that server's address and calls app.getAppApi().userlogin("someone", "pw"). It expects a CommException whose message is "系统出问题了，正在抢修...". The finally block stops the gateway, and that is all it does. HTTP_API_DOMAIN is a static field, and nothing puts the old value back. After the test the app still points at a port on which nothing listens any more.

Whether that leaks into the next test depends on StandInServer.start() in setUp. It probably sets the domain again, but the test should not depend on that. If setUp ever stops resetting it, every later test in the same sandbox would fail with a connection error, far from the cause. So any test that moves the domain saves the old value first and sets it back in finally.

The bigger gap is what the test does not cover. A portal does not only intercept login. It answers registration the same way, and the app's first start on a new device registers. It may answer with an error status, such as a bad-gateway page, instead of 200. It may answer with headers and no body at all. The splash drives all of these calls on start-up, and the single test says nothing about how the splash behaves. I want the API-level cases pinned to the same CommException and message. I also want one splash-level case showing that start-up stops at the retry dialog and recovers.

Copying the twenty-odd lines of server set-up and the try/catch for every case would bury the differences between the cases. I factor out two pieces. The first, gateway(status, page), starts a server on a free local port that answers every path with the given status. When page is not null, it sends that page as text/html. When page is null, it sends no body, which HttpExchange.sendResponseHeaders expresses with a length of -1. The handler is built as an HttpHandler lambda, so that import joins the HttpServer one.

The second piece is assertGatewayIsAnError(gateway, call). It saves the domain, points the app at the gateway and runs call. It keeps the existing pattern of assertTrue(false) inside try with a catch of Exception. The existing comment about that pattern still holds, so it moves along with the pattern. The AssertionError is an Error, so it escapes the catch and fails the test when nothing was thrown. In the catch the helper asserts CommException and the message. Its finally restores the domain and stops the gateway. Because call has to throw checked exceptions, I add a small private interface, GatewayCall, with a run method that throws Exception. The JDK's Runnable does not allow checked exceptions, and BooleanSupplier, already used by waitFor, is the wrong shape.

The existing test then shrinks to one call. It keeps its name, the same page "<html><body>portal</body></html>", status 200, userlogin("someone", "pw") and the same assertions, so nothing it checks is loosened. What it gains is the restored domain.

Three API cases follow. The registration case uses a fresh name, "portal" plus System.nanoTime(), the same trick newDevice and the refused-login test use. That way only the gateway's answer, never a name already taken, can be the reason for the failure. Its page is in Chinese, the language real portals here would use. That is why the helper encodes pages with StandardCharsets.UTF_8 rather than the platform default that getBytes() used. For the ASCII portal page the bytes are the same either way. The status case answers 502 with an HTML page. The empty case answers 200 with no body. All three expect the same CommException and message as login does. From the user's side it is the same situation: the server's answer is not there, so the same "system is being repaired" text is right.

The splash case is the one that matters most to users. I model it on refusedLoginShowsRetryDialogWhoseRetryLogsInAgain. That test already shows the splash reacts to a failed call with an AlertDialog and the status text "连接服务器失败,请重试!" in R.id.tvStatus. It also shows that the dialog's positive button runs the call again. Here the cause of failure is the gateway rather than an unknown name. The test starts SplashActivity with the domain on the gateway and waits with waitFor for ShadowDialog.getLatestDialog() to be non-null. It checks the status text, and it also asserts that the splash is not finishing, so it has not gone on to the menu. Then it sets the domain back to the saved value, which plays the part of the portal going away, and clicks the positive button. It waits for the splash to finish and checks that the recorded next activity is MainActivity. The same restore stands in a finally too, so a failing assertion midway does not leave the domain on the gateway. The gateway is stopped there as well.

One thing still has to be checked against the running app. The splash probably does a version check before logging in, and that check also meets the gateway. If that path showed a different panel, the test would reveal it. Its name and comment state the wanted behaviour: with a portal in the way, the user must get the retry dialog and not an update or network panel. The device is new, so after the retry the splash may register rather than log in. Either way it should end in the menu, which is all the test asserts.

Here is a worked example. Say setUp leaves HTTP_API_DOMAIN as D, and the gateway takes port 41234. Under the present lines the login test sets the domain to "http://127.0.0.1:41234/", gets its CommException, stops the gateway and ends. The domain is still "http://127.0.0.1:41234/", a closed port. Under the new lines the same run ends with the domain back at D. For the empty case, the gateway replies status 200, a Content-Length of 0 and no body. The app receives an empty string where it expects the server's answer. The test demands CommException with "系统出问题了，正在抢修..." instead of, say, a parse exception of another type leaking out.

Edge cases in the helpers are few. Port 0 avoids clashes between runs. HttpServer.create's backlog of 0 means the system default, as before. exchange.close() is called on both branches so the client is never left waiting. Stopping with a delay of 0 matches the existing code. The waitFor bound of about 5 seconds applies unchanged to the splash case.

The class header describes what the tests run against: the stand-in server and the splash outcomes. I add a sentence saying that some tests put a gateway in the server's place and then set the address back. That keeps the description true for a reader who starts at the top. Nothing that ProfileTest relies on changes: newDevice, waitFor and startToMenu keep their signatures and behaviour, and the new helpers are private.

@@ -3,7 +3,8 @@
  * up: the splash logs in or registers and opens the menu, or stops at a retry dialog, the network
  * panel or the update panel. setUp gives every test a fresh device id first. The static helpers
  * are public for other test classes, which use waitFor to poll background work while the main
- * looper advances.
+ * looper advances. Some tests put a gateway in the server's place that answers every request with
+ * a page of its own, as a captive portal does, and always set the server's address back afterwards.
  */
 package com.ixrerel.main;
 
@@ -40,6 +41,7 @@
 import com.ixrerel.service.DownloadUpdateApkService;
 import com.ixrerel.types.UserInfo;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import game.cjg.appcommons.appapi.CommonApplication;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -106,6 +109,56 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A call the test makes against the gateway, which may throw what the app's API throws. */
+    private interface GatewayCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a gateway on a free port of 127.0.0.1 that answers every path with status and, unless
+     * page is null, that page as HTML; with a null page the reply has no body at all.
+     */
+    private static HttpServer gateway(int status, String page) throws Exception {
+        byte[] body = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
+        HttpHandler handler = exchange -> {
+            if (body == null) {
+                // A length of -1 tells the server the reply has no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", "text/html");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        };
+        // Port 0 takes any free port; the "/" context answers every path.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", handler);
+        gateway.start();
+        return gateway;
+    }
+
+    /**
+     * Points the app at the gateway, runs call and expects the CommException the app raises for an
+     * answer that is not the server's; the address is set back and the gateway stopped either way.
+     */
+    private static void assertGatewayIsAnError(HttpServer gateway, GatewayCall call) throws Exception {
+        String domain = JYSetting.HTTP_API_DOMAIN;
+        JYSetting.HTTP_API_DOMAIN = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+        try {
+            call.run();
+            // The AssertionError thrown here is an Error, not an Exception, so it escapes the
+            // catch and fails the test when no exception came.
+            assertTrue(false);
+        } catch (Exception e) {
+            assertTrue(e instanceof CommException);
+            assertEquals("系统出问题了，正在抢修...", e.getMessage());
+        } finally {
+            JYSetting.HTTP_API_DOMAIN = domain;
+            gateway.stop(0);
+        }
     }
 
     @Test
@@ -145,29 +198,27 @@
 
     @Test
     public void gatewayPageInPlaceOfTheServersAnswerIsAnError() throws Exception {
-        // Port 0 takes any free port; the "/" context answers every path with one HTML page and
-        // status 200.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>portal</body></html>".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        JYSetting.HTTP_API_DOMAIN = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-        try {
-            app.getAppApi().userlogin("someone", "pw");
-            // The AssertionError thrown here is an Error, not an Exception, so it escapes the
-            // catch and fails the test when no exception came.
-            assertTrue(false);
-        } catch (Exception e) {
-            assertTrue(e instanceof CommException);
-            assertEquals("系统出问题了，正在抢修...", e.getMessage());
-        } finally {
-            gateway.stop(0);
-        }
+        assertGatewayIsAnError(gateway(200, "<html><body>portal</body></html>"),
+                () -> app.getAppApi().userlogin("someone", "pw"));
+    }
+
+    @Test
+    public void gatewayPageInPlaceOfARegistrationAnswerIsAnError() throws Exception {
+        // A fresh name, so that only the gateway's page, never a name already taken, refuses it.
+        String name = "portal" + System.nanoTime();
+        assertGatewayIsAnError(gateway(200, "<html><body>请先登录</body></html>"),
+                () -> app.getAppApi().userRegister(name, name));
+    }
+
+    @Test
+    public void gatewayErrorStatusIsAnError() throws Exception {
+        assertGatewayIsAnError(gateway(502, "<html><body>bad gateway</body></html>"),
+                () -> app.getAppApi().userlogin("someone", "pw"));
+    }
+
+    @Test
+    public void gatewayEmptyReplyIsAnError() throws Exception {
+        assertGatewayIsAnError(gateway(200, null), () -> app.getAppApi().userlogin("someone", "pw"));
     }
 
     @Test
@@ -187,6 +238,32 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gatewayInPlaceOfTheServerStopsTheSplashAtTheRetryDialog() throws Exception {
+        // The splash's requests all meet the gateway's page; it must stop at the retry dialog
+        // rather than open the menu or another panel.
+        HttpServer gateway = gateway(200, "<html><body>portal</body></html>");
+        String domain = JYSetting.HTTP_API_DOMAIN;
+        JYSetting.HTTP_API_DOMAIN = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("连接服务器失败,请重试!", text(splash, R.id.tvStatus));
+            assertFalse(splash.isFinishing());
+
+            // Once the gateway is out of the way and the server answers again, the retry button
+            // must get the splash through to the menu.
+            JYSetting.HTTP_API_DOMAIN = domain;
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            JYSetting.HTTP_API_DOMAIN = domain;
+            gateway.stop(0);
+        }
     }
 
     @Test
